The splash screen works, but its logic is hard to follow. Its state is spread across the class: the guard flag sits at the bottom, the countdown and its seconds field sit in the middle, and the automatic jump is an inline anonymous runnable with a bare 1500. The countdown text lives in a helper that has only one user. The language check and the click handler are longer than they need to be. The routes into the main page should be gathered in one place and the timing named, so the single-entry guarantee is easy to check. Behaviour must not change.

Today the activity has three ways into the main page, and all of them end in intoMainPage. The first is an anonymous Runnable posted from initViewsAndEvents with a delay of 1500. The second is the skip button's onClick. The third is playingRunnable, which counts time down on the button and calls intoMainPage when the count runs out. intoMainPage checks isIntoMain, sets it, calls MainActivity.jump and finishes. The flag is what stops a double launch.

The code is correct. The trouble is the layout, which makes that correctness hard to check. The flag that every route depends on is declared near the bottom, between onClick and handleMessage. The countdown's state, time, and its only display helper, setJumpBtn, sit between intoMainPage and onClick. The automatic route is not a named thing at all, only an anonymous class inside a method call with a magic 1500. To see how the routes interact, a reader has to jump between four separate spots in the file.

I want the state and the routes declared together at the top, next to the bound views. That group holds the delay as a named constant, the isIntoMain guard with its existing doc comment, the time counter, a named intoMainRunnable for the automatic route, and playingRunnable. initViewsAndEvents then shrinks to a single postDelayed(intoMainRunnable, INTO_MAIN_DELAY). With everything in one place, the comment on intoMainPage can list all three callers honestly. Right now it names only the delayed post and the skip button, even though playingRunnable also calls it.

setJumpBtn has one caller, and all it does is set jumpBtn's text to time plus " s". I fold that line into playingRunnable, so the countdown reads in one piece: return if already entered, show the seconds, decrement, then either repost after 1000 ms or enter the main page. The order of those steps stays exactly as it is. The comparison stays time >= 0 and the repost interval stays 1000.

I keep playingRunnable even though nothing in this class posts it. It is a package-visible field, so other code may reach it, and intoMainPage's Chinese comment describes the countdown reaching zero as one of the cases the guard exists for. Deleting it would remove a route rather than tidy one, which is beyond a refactor. Its name and visibility stay as they are. Only its position changes and setJumpBtn gets inlined.

The constant is an int with value 1500, like the literal it replaces. mHandler comes from BaseActivity and is probably an android.os.Handler whose postDelayed takes a long. An int widens to long either way, so keeping it an int is the choice least likely to clash with whatever type the base class really declares.

The language branch is an if/else whose two arms differ only in the drawable id. A single setImageResource call with a conditional expression keeps the same mapping: back_action when ConUtil.isZhLanager() is true, back_action_en otherwise. The comment above it still describes this exactly.

The onClick switch has one case and an empty default. The generated binding calls target.onClick with the view, and butterknife binds it only to activity_action_jumpBtn. I still keep the id test as an if instead of dropping it, so any other view reaching onClick is ignored just as the default branch ignores it today. An if also avoids the rule that R ids must be constants in a switch, should this code ever live in a library module. The method keeps its name, its public modifier, its View parameter and its @OnClick annotation, so the binding class still compiles and behaves the same.

I also considered having intoMainPage cancel the pending posts through the handler instead of letting them reach the guard and return. That changes how the timing works, not just where the code sits. It would also depend on the handler type in the base class, which I would first have to check. The flag already makes a late post harmless, so I leave that mechanism alone.

Two examples show the behaviour stays the same. With no tap, setup posts intoMainRunnable with delay 1500. At 1.5 s it calls intoMainPage, isIntoMain is false, the flag flips, MainActivity.jump runs and the splash finishes. That is the same sequence the anonymous runnable produced. With a tap at 1.4 s, onClick sees the jump button's id and calls intoMainPage, which sets the flag and launches once. At 1.5 s the posted runnable calls intoMainPage again and returns at the guard, so there is still exactly one launch.

If playingRunnable were posted with time at 5, it would show "5 s", then "4 s" and so on down to "0 s". At that point time becomes -1, the test fails and intoMainPage runs, just as with the separate helper. If another route has already entered by then, the first check returns without touching the button, as it does today.

The existing test opens ActionActivity, and that still works because the activity's public shape does not change. A good test would pin down three things: after the 1500 ms delay exactly one MainActivity start is recorded and the splash is finishing; a click on the jump button before the delay also gives exactly one start even after the delayed post fires; and the image resource follows the language check. None of these results should differ between the old arrangement and the new one.

@@ -28,6 +28,49 @@
     @BindView(R.id.activity_action_jumpBtn)
     Button jumpBtn;
 
+    /**
+     * Delay in milliseconds before the splash opens the main page on its own.
+     */
+    private static final int INTO_MAIN_DELAY = 1500;
+
+    /**
+     * Guard shared by every route into intoMainPage. It starts false and only ever becomes true,
+     * once per Activity instance.
+     */
+    private boolean isIntoMain = false;
+
+    private int time = 5;
+
+    /**
+     * Automatic route into the main page, posted once from initViewsAndEvents.
+     */
+    private final Runnable intoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intoMainPage();
+        }
+    };
+
+    /**
+     * Countdown route: shows the remaining seconds on the skip button once per second and opens
+     * the main page after the last one. It stops as soon as another route has entered.
+     */
+    Runnable playingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isIntoMain){
+                return;
+            }
+            jumpBtn.setText(time + " s");
+            time --;
+            if (time >= 0){
+                mHandler.postDelayed(this,1000);
+            }else {
+                intoMainPage();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_action;
@@ -44,26 +87,17 @@
         // 检查新本地内容
         ColumnDataManager.getInstance().checkNewData();
         // isZhLanager picks the Chinese splash art; any other locale gets the English variant.
-        if (ConUtil.isZhLanager()){
-            imageView.setImageResource(R.drawable.back_action);
-        }else {
-            imageView.setImageResource(R.drawable.back_action_en);
-        }
+        imageView.setImageResource(ConUtil.isZhLanager() ? R.drawable.back_action : R.drawable.back_action_en);
         // Temp files under the cache temp path are cleared each time this screen starts.
         CleanUtil.cleanTemp(FileUtil.getCacheTempPath());
-        // Opens the main page 1500 ms after setup, unless the skip button already did.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intoMainPage();
-            }
-        },1500);
+        // Opens the main page INTO_MAIN_DELAY ms after setup, unless the skip button already did.
+        mHandler.postDelayed(intoMainRunnable, INTO_MAIN_DELAY);
     }
 
     /**
-     * Both the delayed post and the skip button call this. The flag is set before jumping, so a
-     * second caller returns early: a tap at 1.4 s followed by the 1.5 s post launches MainActivity
-     * once.
+     * The delayed post, the skip button and the countdown all call this. The flag is set before
+     * jumping, so a second caller returns early: a tap at 1.4 s followed by the 1.5 s post launches
+     * MainActivity once.
      */
     private void intoMainPage(){
         /*
@@ -76,43 +110,12 @@
         finish();
     }
 
-    private void setJumpBtn(){
-        jumpBtn.setText(time + " s");
-    }
-
-    private int time = 5;
-    Runnable playingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isIntoMain){
-                return;
-            }
-            setJumpBtn();
-            time --;
-            if (time >= 0){
-                mHandler.postDelayed(this,1000);
-            }else {
-                intoMainPage();
-            }
-        }
-    };
-
     @OnClick({R.id.activity_action_jumpBtn})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.activity_action_jumpBtn:
-                intoMainPage();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.activity_action_jumpBtn){
+            intoMainPage();
         }
     }
-
-    /**
-     * Guard shared by every route into intoMainPage. It starts false and only ever becomes true,
-     * once per Activity instance.
-     */
-    private boolean isIntoMain = false;
 
     /**
      * No handler messages are processed on this screen.
